When the endpoint refuses a notification event because the request itself is bad, the event stays in local storage and every later events check schedules it again. The identical request goes out and is refused again, with no end to it. That wastes battery and data and leaves dead entries in storage.

Please have the uploader give up on an event once the server answers 400, 414 or 422, and remove it from storage. The task should still report failure in that case. Every other failure, including no response at all, must keep the event for a later attempt.

The uploader currently reduces everything that can happen to one boolean. It starts as true, becomes the result of a null check plus isSuccessful when a request is sent, and then decides two things at once: whether the event is removed from storage and which result code goes back to GcmNetworkManager. Success means remove and report success; anything else means keep and report failure.

That pairing is right for a dropped connection or a server having a bad moment, because the event is still good and a later attempt may work. It is wrong for an event the server will never accept. The request is a GET whose query parameters come from the notification id, action id and timestamp in the task's extras, and the comment beside the failure branch says a stored event gets scheduled again by the next events check. The receiver that schedules this service fills those extras straight from the event, so the next attempt carries the same values.

Take an event that the endpoint answers with 400. Under the present lines the response is not null but isSuccessful is false, so the boolean is false, the removal is skipped and RESULT_FAILURE is returned. The next check starts the same round, and nothing in this method ever ends it. The cause is that the boolean has no way to say that the upload failed and that trying again is pointless.

What is missing is therefore a further outcome rather than a tweak to the condition. I could add a second boolean next to the first, but two flags allow combinations that mean nothing, and the reader has to work out which ones occur. A small enum with four values reads better: uploaded, skipped for region reasons, rejected, and retry later. Each value carries whether the event leaves storage and which result code the task reports, so runTask only has to pick one and act on it.

The result code for a rejected event needs a decision. Reporting success would be convenient, since the event is finished with, but the upload did not succeed, and the header describes the result code as telling GcmNetworkManager whether the task succeeded. I keep RESULT_FAILURE there. That also means the value returned for a 400 is the same as today, and the only difference is that the stored event goes away.

I considered returning RESULT_RESCHEDULE for the temporary failures, so that the scheduler would retry with its own backoff. That changes the timing of every failed upload and would overlap with the events check that already schedules stored events. It is a separate question, and temporary failures keep returning RESULT_FAILURE.

Which statuses count as final matters most, because a wrong choice loses data. Treating the whole 4xx range as permanent is tempting and too broad. A 408 or 429 explicitly invites another attempt. A 401, 403 or 404 may come from credentials or an endpoint setting that is wrong today and corrected tomorrow, and dropping events over that would be a poor trade. I limit the set to the three codes that judge the request as sent: 400 for a bad request, 414 for a URI that is too long, and 422 for content the server understands but cannot process.

There is a remaining risk in 400. The client that executes the call probably contributes parameters of its own through its interceptor, so a 400 could in principle be about those and not about the event. It has to be checked with whoever runs the endpoint that it answers 400 only for requests it will never take. I still think 400 belongs in the set, since it is the most natural answer to a malformed event and leaving it out would miss the main case.

For the code values I use HttpURLConnection, which has constants for 400 and 414 and needs just one import from the standard library. It has none for 422, so that one becomes a private constant in the class. A switch over the three names keeps the rule in one spot, and the default branch sends any unlisted code to the cautious side.

A null response stays a temporary failure. It comes from a caught exception while building the client or executing the call, so it says nothing about the event. The response body is also read inside that block, so a 400 whose body breaks off halfway ends up as null as well. The event then survives until the next attempt, which is the safe direction to be wrong in, and I leave that behaviour alone while stating in the comment there how null is counted.

The region rule does not move. An event outside the United States that is not a verification event is still not sent, is still removed and still reports success; it now gets there through the skipped outcome instead of through a boolean that happens to start as true. The trace message in that branch keeps its text. Verification events follow the same path as other sent events, so one that draws a 400 is removed too. I see no reason to keep a verification event that the server has refused for good.

Dropping data silently would make problems hard to follow, so the rejected case gets its own trace line before the removal. It does not need to repeat the status, because executeRequest already traces the HTTP code and the body. The comments need care as well: the header says what happens to skipped events and should also say what happens to refused ones, and the remark that any non-2xx code leaves the event stored stops being true and has to go.

To see the difference with values: a 204 gives removal and RESULT_SUCCESS both before and after. A 503 gives no removal and RESULT_FAILURE both before and after. A 422 gives no removal and RESULT_FAILURE today, and removal with RESULT_FAILURE afterwards. Callers keep passing the same extras, and the public constants for them are untouched.

A test should pin down both halves of each outcome, the removal and the result code, since they no longer move together. Driving runTask with a stubbed executeRequest covers 200, 400, 414, 422, 404, 429, 500 and null. The pairs worth most are 400 against 404, which guards the border of the final set, and null against 400, which guards against losing events when the device is merely offline. One further case with the region check false and no verification extra should confirm that nothing is sent, the event is removed and success is reported.

@@ -3,8 +3,10 @@
  * once it no longer needs uploading. The task's extras carry the notification id, action id and
  * timestamp, which become query parameters of a GET request to the configured endpoint. Upload
  * happens only for users in the United States or for data-collection verification events; any
- * other event is removed as if uploaded. The returned result code tells GcmNetworkManager whether
- * the task succeeded.
+ * other event is removed as if uploaded. An event that the endpoint refuses for good is removed as
+ * well, because repeating the same request cannot succeed; after any other failure the event stays
+ * stored for a later attempt. The returned result code tells GcmNetworkManager whether the task
+ * succeeded.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -27,11 +29,45 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.HttpURLConnection;
+
 public class NotificationEventUploaderService extends BaseGcmTaskService {
 
     public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     public static final String EXTRA_EVENT_ACTION_ID = "extra_event_action_id";
     public static final String EXTRA_EVENT_TIMESTAMP = "extra_event_timestamp";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * What became of the event in one run of the task. Each outcome fixes whether the event leaves
+     * local storage and which result code the task reports.
+     */
+    enum UploadOutcome {
+        /** The endpoint accepted the event. */
+        UPLOADED(true, GcmNetworkManager.RESULT_SUCCESS),
+
+        /** The event must not be sent for region reasons, so nothing is left to do for it. */
+        SKIPPED(true, GcmNetworkManager.RESULT_SUCCESS),
+
+        /** The endpoint refused the event for good. The upload failed, but is not repeated. */
+        REJECTED(true, GcmNetworkManager.RESULT_FAILURE),
+
+        /**
+         * The upload failed for a reason that may pass. The event stays stored, so the next events
+         * check schedules it again.
+         */
+        RETRY_LATER(false, GcmNetworkManager.RESULT_FAILURE);
+
+        final boolean removesEvent;
+        final int resultCode;
+
+        UploadOutcome(boolean removesEvent, int resultCode) {
+            this.removesEvent = removesEvent;
+            this.resultCode = resultCode;
+        }
+    }
 
     /**
      * Set at the start of runTask. getUserId, getAppId and getNotificationEventsManager read it,
@@ -47,9 +83,7 @@
     @Override
     public int runTask(TaskParams taskParams) {
         quinoaContext = getQuinoaContext();
-        // Starts as true, so an event skipped for region reasons counts as success and is removed
-        // without being sent.
-        boolean isSuccessful = true;
+        UploadOutcome outcome;
 
         Bundle bundle = taskParams.getExtras();
         boolean dataCollectionVerificationEvent =
@@ -57,20 +91,21 @@
 
         QuinoaNotificationEvent notificationEvent = getNotificationEventFromBundle(bundle);
         if (getUserDataManager(getQuinoaContext()).getIsInUnitedStates() || dataCollectionVerificationEvent) {
-            Response response = executeRequest(notificationEvent);
-            // A null response, which comes from a caught exception, or a non-2xx code marks the
-            // task failed. The event then stays stored, so the next events check schedules it
-            // again.
-            isSuccessful = (response != null && response.isSuccessful());
+            outcome = getUploadOutcome(executeRequest(notificationEvent));
         } else {
             tracer.trace("Not uploading events because of region restriction");
-        }
-
-        if (isSuccessful) {
+            outcome = UploadOutcome.SKIPPED;
+        }
+
+        if (outcome == UploadOutcome.REJECTED) {
+            tracer.trace("Giving up on notification event because the endpoint refused it");
+        }
+
+        if (outcome.removesEvent) {
             getNotificationEventsManager().removeNotificationEvent(notificationEvent);
         }
 
-        return isSuccessful ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
+        return outcome.resultCode;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -87,7 +122,7 @@
             OkHttpClient client = getOkHttpClient();
             // The call runs synchronously through Firebase Performance's OkHttp wrapper. Any
             // exception from building the client or executing the call goes to the handler and
-            // becomes a null result.
+            // becomes a null result, which getUploadOutcome counts as a temporary failure.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             tracer.trace("HTTP Code is " + response.code());
             tracer.trace("Body " + response.body().string());
@@ -110,6 +145,34 @@
         return builder.build();
     }
 
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    UploadOutcome getUploadOutcome(Response response) {
+        if (response == null) {
+            // The request ended in an exception, which says nothing about the event itself.
+            return UploadOutcome.RETRY_LATER;
+        }
+        if (response.isSuccessful()) {
+            return UploadOutcome.UPLOADED;
+        }
+        return isPermanentRejection(response.code())
+                ? UploadOutcome.REJECTED : UploadOutcome.RETRY_LATER;
+    }
+
+    /**
+     * Tells whether a status code condemns the request as sent. Other client errors, such as 404 or
+     * 429, may go away once the endpoint or its settings change, so they do not count.
+     */
+    private static boolean isPermanentRejection(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private QuinoaNotificationEvent getNotificationEventFromBundle(Bundle bundle) {
         // Missing keys give null for the id and 0 for the action id and timestamp, which are
         // Bundle's defaults.
